When switchCamera cannot bring up the other camera, the user ends up with no camera at all: the working one has already been closed and its stored configuration cleared, so even another switch attempt is refused. A failed switch should put the previous camera back with its earlier device and preview settings. The caller should still get the original failure codes, once per failed switch, but only after the attempt to go back has produced a result, and should hear about it if going back fails later. An openCamera or closeCamera call made after the switch must win over the restore.

The weakness is admitted in the comment above the reopen in switchCamera: executeOpen closes the current camera and clears the stored state before reopening, so a failed reopen leaves no camera active. The user had a working preview, asked for the other side, and now has nothing. The caller's listener goes straight into executeOpen, so all the caller receives is an error code.

It is also a dead end for the obvious reaction. The switchCamera documentation says it reports action result 6 with -1 when no camera is open. After a failed switch that is the situation, so a second tap on the switch button cannot help. The caller would have to remember both configurations itself and go through openCamera, although the controller held exactly that information a moment earlier.

Opening the new camera before closing the old one would avoid the gap, but many devices do not allow two cameras open together, and it would turn the order inside executeOpen around for every open. Checking in advance whether the other camera can open does not help either, because a failure may only show when the preview starts. Going back after a failure handles both kinds, and it can reuse executeOpen as it stands.

The material for going back is already at hand in the switch runnable. The stored device config is read there and cloned before cameraFacing is changed, so the object that was read still carries the old facing. I keep that reference as previousDeviceConfig and clone from it as before. The preview config is not altered by the switch at all, so the same local value serves both the attempt and the restore.

The natural hook is the listener. Instead of passing the caller's listener to executeOpen, switchCamera passes a wrapper built by createSwitchListener. Results with errorCode 0 go through unchanged for as long as nothing has failed. The first non-zero errorCode is held, and a restore is posted to the camera thread's primaryHandler.

I post the restore rather than call executeOpen from inside the failure callback. I can't be sure which thread every action reports on, and an open that fails may well cause a second report from the start-preview step immediately afterwards. If the restore ran inside the first report, the second could disturb the state of the camera that has just been brought back. Posting lets the failing attempt unwind first. It also means an AtomicBoolean is a sensible guard: only the first failure starts a restore, and later results from that attempt are dropped because its failure is going to be reported anyway.

When should the caller hear about the failure? Reporting at once is simplest, but getCamera() would then still return null and the caller could not tell whether the old camera was coming back. So the failure waits for the first result of the restore. The codes the caller receives are those of the failed switch, not of the restore, so existing handling of those codes keeps working. In the callback, getCamera() should answer the remaining question: probably non-null if the previous camera opened again, null if it did not.

A restore can produce more than one result, since opening and starting the preview are separate steps. If the first is a success, the switch failure has been delivered by then; if the preview then fails, the caller would wrongly believe the old camera is running. For that case the restore listener forwards a later non-zero errorCode as it is. Later successes are not forwarded, because a success after a failed switch would easily be read as the switch having worked.

The delicate part is what the caller asks for in the meantime. Suppose the user leaves the screen while the switch is still failing and closeCamera is called. A restore that runs after that close would turn the camera back on with nobody wanting it, which is worse than the present behaviour. An openCamera call with other settings has the same claim to priority. I therefore need an ordering of requests, and a counter, cameraRequestSerial, is enough: openCamera and closeCamera advance it, and the restore goes ahead only if the number is still what it was when the switch was requested.

Where the number is taken matters. It has to be read when switchCamera is called, not when its runnable runs. Otherwise a close requested while the switch is still queued would already be counted, and the restore would take itself for the newest wish. For the same reason openCamera and closeCamera advance the counter on the calling thread before they post. switchCamera itself does not advance it: a second impatient switch during the gap only gets the -1 for no open camera, and that must not cancel the restore.

Take a facing of 1 with the counter at 4, and a switch whose open fails with action result 1 and errorCode -5. Today nextCameraFacing is 2, the facing-1 camera is closed, the listener receives 1 and -5, and no camera remains; another switchCamera yields 6 and -1. With the new lines the counter is still 4 when the restore runs, facing 1 is opened again with the earlier preview config, and the listener receives 1 and -5 once that open has reported. Another switchCamera then finds a camera and can try facing 2 again.

Now the same switch with closeCamera called before the failure arrives. The counter goes to 5, the restore compares it with 4 and opens nothing, and the caller gets 1 and -5 straight away. The same direct report happens if the thread reference is gone or the post is refused, so holding the failure back never means losing it there. A closeCamera that arrives when the restore's open is already under way is treated like a close during any other open; I don't try to change that here.

On a successful switch the caller sees the same results in the same order as today, and the immediate return values of switchCamera are untouched, as are the -1 to -4 reports made before the reopen. What does change for callers is the later delivery of a failure, its being delivered once, and the previous camera being active again afterwards. A caller that reacts to the failure by calling openCamera still works, because that call is posted behind the restore and is probably handled by closing whatever is open first.

Tests need a handler they can step through and an open that can be made to fail. They should pin down that a failed switch from facing 1 ends with facing 1 stored and the original codes delivered once; that a preview failure after a successful open restores too; that closeCamera or openCamera after the switch request prevents the restore while the failure still arrives; that a second failure report starts no second restore; and that a restore which fails on its first result delivers the switch's codes, while one that fails after an initial success also delivers its own.

@@ -20,6 +20,8 @@
 import com.component.camera.core.CameraPreviewConfig;
 import com.component.camera.core.CameraThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class APPCameraController {
@@ -48,6 +50,13 @@
     public final AtomicReference<CameraThread> cameraThread = new AtomicReference<>();
     public final AtomicReference<CameraDeviceConfig> deviceConfig = new AtomicReference<>();
     public final AtomicReference<CameraPreviewConfig> previewConfig = new AtomicReference<>();
+
+    /**
+     * Advanced by every openCamera and closeCamera call on the calling thread, before posting. A
+     * failed switch restores the previous camera only if this has not moved since the switch was
+     * requested.
+     */
+    private final AtomicInteger cameraRequestSerial = new AtomicInteger();
 
     /**
      * Returns -2 when isValid reports the device config unusable, -3 when no thread is set, -10
@@ -66,6 +75,7 @@
         if (null == cameraThread) {
             return -3;
         }
+        cameraRequestSerial.incrementAndGet();
         // The configs are captured by reference and cloned only when this runs, so edits the
         // caller makes before then are still seen.
         Runnable stub = new Runnable() {
@@ -193,6 +203,7 @@
             return -1;
         }
 
+        cameraRequestSerial.incrementAndGet();
         final APPCameraActionClose actionClose = new APPCameraActionClose(true, cameraThread, null);
         actionClose.state = 2;
         actionClose.listener = new APPCameraActionListener() {
@@ -231,9 +242,14 @@
      * Returns -1 without a thread, -10 when posting fails, and otherwise 0. On the thread it
      * reports action result 6 with -1 when no camera is open, -2 for a missing or unusable device
      * config, -3 for a missing or unusable preview config, and -4 for a facing other than 1 or 2;
-     * otherwise it reopens with the other facing.
+     * otherwise it reopens with the other facing. If that reopen fails, the previous camera is
+     * opened again unless openCamera or closeCamera was called since, and the failure is reported
+     * once the restore has given its first result; getCamera then tells whether it came back.
      */
     public final int switchCamera(final APPCameraActionListener actionListener) {
+        // Read at call time, so that a close or open requested while the switch is still queued
+        // counts as newer.
+        final int requestSerial = cameraRequestSerial.get();
         CameraThread cameraThread = this.cameraThread.get();
         if (null == cameraThread) {
             return -1;
@@ -248,7 +264,9 @@
                     }
                     return;
                 }
-                CameraDeviceConfig deviceConfig = APPCameraController.this.deviceConfig.get();
+                // Keeps the original facing for going back if the switch fails.
+                CameraDeviceConfig previousDeviceConfig = APPCameraController.this.deviceConfig.get();
+                CameraDeviceConfig deviceConfig = previousDeviceConfig;
                 if (null != deviceConfig) {
                     // Cloned so that changing cameraFacing below leaves the stored config
                     // untouched until a reopen succeeds.
@@ -283,8 +301,11 @@
                         } else {
                             deviceConfig.cameraFacing = nextCameraFacing;
                             // executeOpen closes the current camera and clears stored state before
-                            // reopening, so if the reopen fails no camera remains active.
-                            executeOpen(APPCameraController.this, false, deviceConfig, previewConfig, actionListener);
+                            // reopening, so the listener brings the previous camera back if the
+                            // reopen fails.
+                            APPCameraActionListener switchListener = createSwitchListener(
+                                requestSerial, previousDeviceConfig, previewConfig, actionListener);
+                            executeOpen(APPCameraController.this, false, deviceConfig, previewConfig, switchListener);
                         }
                     }
                 }
@@ -299,6 +320,86 @@
             return -10;
         }
         return 0;
+    }
+
+    /**
+     * Wraps the caller's listener for one switch. Successes pass straight through. The first
+     * failure is held back for the restore, and later results of the failed attempt are dropped.
+     */
+    private APPCameraActionListener createSwitchListener(
+        final int requestSerial,
+        final CameraDeviceConfig previousDeviceConfig,
+        final CameraPreviewConfig previousPreviewConfig,
+        final APPCameraActionListener actionListener
+    ) {
+        final AtomicBoolean isSwitchFailed = new AtomicBoolean(false);
+        return new APPCameraActionListener() {
+            @Override
+            public void onActionResult(int actionResult, int errorCode) {
+                if (0 == errorCode) {
+                    if ((!isSwitchFailed.get()) && (null != actionListener)) {
+                        actionListener.onActionResult(actionResult, errorCode);
+                    }
+                    return;
+                }
+                if (!isSwitchFailed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Posted rather than run here, so the failed attempt finishes before the previous
+                // camera is opened again.
+                Runnable stub = new Runnable() {
+                    @Override
+                    public void run() {
+                        executeRestore(requestSerial, previousDeviceConfig, previousPreviewConfig,
+                            actionResult, errorCode, actionListener);
+                    }
+                };
+                boolean isPostMessageSuccess = false;
+                CameraThread cameraThread = APPCameraController.this.cameraThread.get();
+                Handler handler = (null != cameraThread) ? cameraThread.primaryHandler : null;
+                if (null != handler) {
+                    isPostMessageSuccess = handler.post(stub);
+                }
+                if ((false == isPostMessageSuccess) && (null != actionListener)) {
+                    actionListener.onActionResult(actionResult, errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the camera thread after a failed switch, whose codes are actionResult and errorCode.
+     * They are reported at once when nothing is restored, otherwise with the restore's first
+     * result. A restore that fails after that reports its own codes as well.
+     */
+    private void executeRestore(
+        int requestSerial,
+        CameraDeviceConfig previousDeviceConfig,
+        CameraPreviewConfig previousPreviewConfig,
+        final int actionResult,
+        final int errorCode,
+        final APPCameraActionListener actionListener
+    ) {
+        if ((requestSerial != cameraRequestSerial.get()) || (null == cameraThread.get())) {
+            if (null != actionListener) {
+                actionListener.onActionResult(actionResult, errorCode);
+            }
+            return;
+        }
+        final AtomicBoolean isFailureReported = new AtomicBoolean(false);
+        executeOpen(this, false, previousDeviceConfig, previousPreviewConfig, new APPCameraActionListener() {
+            @Override
+            public void onActionResult(int restoreResult, int restoreErrorCode) {
+                if (null == actionListener) {
+                    return;
+                }
+                if (isFailureReported.compareAndSet(false, true)) {
+                    actionListener.onActionResult(actionResult, errorCode);
+                } else if (0 != restoreErrorCode) {
+                    actionListener.onActionResult(restoreResult, restoreErrorCode);
+                }
+            }
+        });
     }
 
     /**
